Tapping a track on a music page can start the wrong one. Once a page has played something, later taps send the shared player only a position. The player may have received another list since then, from another music screen or because this page loaded a new list. It then plays whatever sits at that position, while the page marks the tapped track as current. The tapped track should always be the one that plays, including on the page built from the player's current list. That page should also keep the tracks it was loaded with.

startPlay has two ways to reach the player. While isAddData is false, it calls startPlayMusic(list, position), which hands over the whole list. Once isAddData is true, it calls startPlayMusic(position), and the player resolves that number against whatever list it holds. The second call is right only if the player still holds the list the page shows, and nothing in startPlay checks that.

The cause is where the two facts live. isAddData belongs to one MusicViewModel, but the list belongs to MusicPlayerManager, which every instance reaches through getInstance(). When one instance sends its list, no other instance's isAddData changes. A page that played earlier therefore keeps believing that its list is loaded. MusicListFragment calls viewModel.startPlay(position) when setItemCheck(position) returns false, so an ordinary tap on a row leads straight into this path.

Take a page showing tracks A, B and C that has already played A, so its isAddData is true. A second instance then plays a list of X, Y and Z. Back on the first page, a tap on B calls startPlay(1). Under the present lines the condition !isAddData is false, so the player receives only 1 and starts Y. The line after the branch then sets onItemCheck to list[1], which is B, so the screen highlights B while Y is playing. If the second list had only one track, position 1 would lie outside the player's list altogether.

The same mismatch arises inside a single instance. The fetch path assigns a new bean to musicData and leaves isAddData untouched. If the page has already played something and then loads again, the flag still refers to the list that was there before. When the server returns the tracks in a different order, or returns another type's tracks, the next tap sends a position from the new list to a player that still holds the old one.

Resetting isAddData on every fetch is worth doing, because the flag should describe the page now in musicData. It cures only the second case, however, since another instance can replace the player's list without this one loading anything. Moving the flag into shared state would not be enough either: a shared true would say that some list was sent, not which one. Always sending the whole list would be correct and very short, but it would give up the position-only call even when the lists do match. I prefer to ask the player what it holds at the moment of the tap.

So startPlay takes the position-only path only when isAddData is true and the player's currentPlayList matches the page's list. A small private helper, isPlayerList, does the comparison. It returns false for a null player list or a different size, and otherwise requires the same object at every index. Order matters because the position is an index, so a set-like comparison would be wrong. In the example above, X is not A, the helper returns false, and startPlayMusic receives A, B and C together with 1. B plays, and onItemCheck agrees with it. If nobody has touched the player since the page's own play, the helper returns true and only the position is sent, as today.

I compare with === rather than ==. Equality on MusicListBean may or may not look at every field, and I would have to check that before relying on it. Identity can err only in the safe direction: a refetched list with the same content but new objects counts as different, and the whole list is sent again. That costs one larger call and still starts the tapped track. The comparison walks the list once per tap, which is negligible for a list a person scrolls through.

The page built without a type needs more care. It currently casts currentPlayList and puts that same object into MusicBean. If the player refills its list in place, the page's list changes with it, and a comparison between the two would always succeed because it compares the list with itself. The rows on screen would probably still show the old tracks. I therefore give the page a copy made with toMutableList. The copy holds the same track objects, so right after loading it matches the player's list and the position-only path still applies. If another list arrives later, the match fails and startPlay sends the copy. The visible consequence is that this page no longer follows later changes to the player's list until it is loaded again.

I keep isAddData as a public var, because other code may read or set it, and setting it to false still forces the whole list to be sent. In the fetch path I reset it just before musicData receives the new bean, so that an observer which plays immediately does not have its own update overwritten. The earlier call to updateMusicPlayerData leaves the flag alone, so the first play on a fetched page still sends the full list. The comments that describe the flag as "already sent" have to change too, since that is no longer the whole condition.

One assumption remains to be checked: that currentPlayList returns the same track objects that were passed in. It probably does, since the page built without a type already casts those elements to MusicListBean. If the player returned fresh objects instead, the helper would always return false and each tap would send the whole list, which is slower but still correct.

Tests should pin down the interleaving of two instances: play from the first, play from the second, then play position 1 from the first and expect the overload that takes the list. A second play with no interference should use the position-only overload. A reload after a play should lead to a full send on the next tap. For the page built from the player's list, a test should replace the player's list afterwards, then check that the page still holds its original tracks and that a tap sends them. Lists of equal size with different tracks, and lists with the same tracks in a different order, are the cases worth adding for the comparison itself.

@@ -3,8 +3,9 @@
  * loadMusicList either rebuilds the page from the player's current list when no type is given, or
  * fetches that type's list and hands it to the player if the player holds none. startPlay then
  * plays by position. onItemCheck and musicTypeBean live in the companion object, so every instance
- * shares them. isAddData records whether the whole list has already gone to the player, which
- * picks the startPlayMusic overload.
+ * shares them. isAddData records whether the list now in musicData has gone to the player from
+ * this instance. The player is shared and may have been given another list since, so startPlay
+ * also compares the two lists before it picks the startPlayMusic overload.
  */
 package com.ant.module.music.viewmodel
 
@@ -29,7 +30,8 @@
     var playModel = MutableLiveData<Int>()
     val musicPlayer: MusicPlayerManager = MusicPlayerManager.getInstance()
 
-    //是否添加过数据
+    //当前页面的数据是否添加过到播放器
+    // Says nothing about what other instances have sent since; see isPlayerList.
     var isAddData = false
 
     init {
@@ -57,11 +59,16 @@
         if (musicType == null) {
             val currentPlayList = musicPlayer.currentPlayList
             if (currentPlayList != null) {
+                // The page gets a copy. With the player's own list object, a list that the player
+                // refills in place would change under the page, and isPlayerList would compare
+                // that list with itself.
+                val pageList = currentPlayList.toMutableList() as MutableList<MusicListBean>
                 musicData.value = PageBean<MusicBean>(
                     true,
-                    MusicBean(currentPlayList as MutableList<MusicListBean>)
+                    MusicBean(pageList)
                 )
-                // This page is the player's own list, so startPlay must not send it again.
+                // The copy holds the tracks the player has now, so startPlay need not send it
+                // until the player is given another list.
                 isAddData = true
             }
             return
@@ -83,6 +90,9 @@
                     .updateMusicPlayerData(bean.data?.data, 0)
 
             }
+            // The player has not been sent this new list by startPlay yet. Reset before the
+            // observers run, so that a play started by one of them is not forgotten.
+            isAddData = false
             musicData.value = bean
         }
     }
@@ -94,15 +104,31 @@
             return
         }
         //播放
-        if (!isAddData) {
+        if (!isAddData || !isPlayerList(list)) {
             isAddData = true
-            // The first play sends the whole list; later plays pass only the position into the
-            // list already held.
+            // The first play sends the whole list, and so does any play after the player has
+            // been given a different one.
             MusicPlayerManager.getInstance().startPlayMusic(list, position)
         } else {
+            // The player still holds this page's list, so the position means the same track
+            // on both sides.
             MusicPlayerManager.getInstance().startPlayMusic(position)
         }
         onItemCheck.value = list[position]
+    }
+
+    /**
+     * 播放器当前的列表是否就是页面的列表
+     *
+     * The order counts, because the player looks a track up by its position. Tracks are compared
+     * by identity: a list that was fetched again counts as different and is sent again.
+     */
+    private fun isPlayerList(list: List<*>): Boolean {
+        val playerList = musicPlayer.currentPlayList ?: return false
+        if (playerList.size != list.size) {
+            return false
+        }
+        return list.indices.all { playerList[it] === list[it] }
     }
 
     companion object {
